The results table does not fade in as a whole. Only what takes the batch colour fades. The header and percentage text is drawn by a font with its own solid red colour, so it appears at full strength over a half-transparent table. Drawing the table also leaves its fade alpha on the batch, so actors drawn after it can come out faded too. The alpha passed down by a parent is also ignored. The whole table, text included, should fade together, respect the parent's alpha, and leave the batch as it found it.

At the top of draw(), the present code reads the batch colour into c. It then sets the batch colour to the same RGB with a new alpha. That alpha is 1.0f when the action reports FadeInAction.DefaultAlpha, and the action's current alpha otherwise. Everything after that assumes the tint affects all that follows. The slimes are drawn through level.getSlime().drawAt(batch, posSlime), and they probably pick up the batch tint. All the text goes through _font.draw, though, and the font has its own colour. The constructor sets that colour to Color.RED, and draw() never changes it. The font's colour decides the vertex colour of the glyphs, and the batch tint does not touch them. So the headers and every percentage are drawn in opaque red for the whole fade.

Take a moment partway through the fade, where _action.getAlpha() is 0.25. Today the batch alpha becomes 0.25 and the slimes are drawn faint. "Pt%", "TPt%", "Win%" and the values are still drawn at alpha 1. The text is there in full from the first frame, and only the sprites come up behind it. That is the opposite of what the header comment promises, which is that the whole table fades in.

The second weakness is that draw() never puts the batch colour back. After the loop the method simply returns, and the batch is left at whatever alpha the fade had reached. Any actor drawn after this one with the same batch inherits it unless it sets its own colour first. The third weakness is that parentAlpha is ignored. If the table sits in a group that is itself half transparent, a parentAlpha of 0.5 has no effect. The table draws at alpha 1.0 once the fade has finished, because the DefaultAlpha branch forces 1.0f.

I want one alpha value that drives everything. That is the fade alpha as it is worked out today, with the DefaultAlpha case still mapped to 1.0f, multiplied by parentAlpha. That value goes onto the batch as before, keeping the batch's original red, green and blue. It also goes onto the font, keeping the font's red, green and blue. For the font I need a fixed reference for its colour, so I can rebuild it every frame without the alpha compounding. If I read the font's current colour and scaled its alpha, each frame would multiply the last frame's reduced alpha. The text would sink towards invisible. So I give the text colour a name as a static constant holding Color.RED. The constructor uses it, and draw() builds the faded font colour from its r, g and b plus the shared alpha.

For the batch colour I need a real copy of the value it had on entry, not a reference that might change under me. The colour returned by batch.getColor() may be an object the batch reuses, so holding on to it across the frame is not safe. A Color field filled with set(batch.getColor()) at the start of each draw avoids allocating a new object every frame. It still gives me a stable value to restore at the end. Allocating with new Color(...) per frame would also work, but this method runs every frame and the field costs nothing.

When the loop finishes, I restore both colours. The batch goes back to the saved colour and the font goes back to the plain text colour. Resetting the font matters less for other actors, because this BitmapFont belongs to the table alone. It does keep the font in a known state between frames, and it keeps the constructor's promise that the font is red. Restoring the batch is what really keeps the fade from leaking to whatever Resources.instance draws next.

I considered mapping the fade alpha through the actor's own colour instead, using getColor().a, as scene2d actors often do. This class does not use its actor colour anywhere today, and the fade is driven only by the FadeInAction. Pulling the actor colour in would add a second source of transparency that nobody sets. So parentAlpha is the only extra factor I bring in. I also leave the existing rule alone, where DefaultAlpha means opaque. The rule may look odd, but it is how the table is told it is fully shown. Changing it is not part of this problem.

Here is a second example. Suppose the fade has finished, so the action reports FadeInAction.DefaultAlpha, and parentAlpha is 0.5 because an enclosing group is half faded. Today the batch alpha is 1.0, the text alpha is 1.0, and the batch is left at 1.0 afterwards. With the new lines, the batch and the font both draw at 0.5 while the table is drawn. Afterwards the batch goes back to the colour it had on entry, and the font goes back to opaque red. At the top level of a stage, parentAlpha is normally 1, so a finished table still draws exactly as opaque as it does today.

Some things do not change. getBounds only measures text, so the column positions are unaffected. The row and column layout, the order of drawing and prepare() all stay as they are, and draw() still needs prepare() to have run first. The header comment needs a small correction, because the fade now runs through the font colour as well as the batch colour. A test should pin three things. It should check the font's alpha during draw() at a given fade alpha, for example 0.25, which must come out as 0.25. It should check that the batch colour after draw() equals the colour before it. It should check that a parentAlpha of 0.5 with a finished fade gives an alpha of 0.5.

@@ -2,8 +2,9 @@
  * Draws the results table: each level's slime with three percentages beside it. Levels are laid
  * out two per row, the first in the left half and the second in the right half, with rows stacking
  * upward from y 40. Column x positions come from the measured widths of the header text. The whole
- * table fades in through the batch colour. prepare() must run before the first draw() so that the
- * fade action exists.
+ * table, text included, fades in through the batch colour and the font colour, scaled by the
+ * parent's alpha; both colours are put back after drawing. prepare() must run before the first
+ * draw() so that the fade action exists.
  */
 package com.taltemex.game.sv.actors;
 
@@ -24,22 +25,33 @@
     static final int OriginY = 40;
     static final int RowHeight = 60;
     static final int TextY = 230;
+    static final Color TextColor = Color.RED;
 
     FadeInAction _action;
 
     BitmapFont _font = new BitmapFont();
 
+    // Batch colour as it was before draw() tinted it, so it can be put back afterwards.
+    final Color _savedBatchColor = new Color();
+
     public GameResult() {
-        _font.setColor(Color.RED);
+        _font.setColor(TextColor);
         _font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        Color c = batch.getColor();
+        // Remember the batch colour so the fade does not leak into actors drawn after this one.
+        _savedBatchColor.set(batch.getColor());
+
         // When the action reports FadeInAction.DefaultAlpha, the table draws fully opaque.
-        // Otherwise it uses the current fade alpha.
-        batch.setColor(c.r, c.g, c.b, _action.getAlpha() == FadeInAction.DefaultAlpha ? 1.0f : _action.getAlpha());
+        // Otherwise it uses the current fade alpha. Either way it is scaled by the parent's alpha.
+        float alpha = (_action.getAlpha() == FadeInAction.DefaultAlpha ? 1.0f : _action.getAlpha()) * parentAlpha;
+        batch.setColor(_savedBatchColor.r, _savedBatchColor.g, _savedBatchColor.b, alpha);
+
+        // The font keeps its own colour and ignores the batch tint, so the text needs the alpha too.
+        // It is rebuilt from TextColor each frame so the alpha never compounds.
+        _font.setColor(TextColor.r, TextColor.g, TextColor.b, alpha);
 
         // draw column headers
         int leftPtX = OriginX + 74;
@@ -84,6 +96,10 @@
                 rowIdx++;
             }
         }
+
+        // Put the batch and font colours back so the next actor and the next frame start clean.
+        _font.setColor(TextColor);
+        batch.setColor(_savedBatchColor);
     }
 
     public void prepare() {
